A bottom dialog cannot ask the user a real question. Its buttons always show the layout's own text, and the second button only closes the dialog, so a caller cannot offer a choice such as "Retry" or "Exit" and act on both answers. Let callers supply the button labels and a separate action for each button. A snackbar that takes labels also ignores them when given only one; that label should appear on the first button, with the second button still hidden. Existing dialog and plain snackbar calls must behave as they do now.

The dialog and the snackbars are filled from the same custom_snack_bar layout, with a message view and two buttons, tv_text1 and tv_text2. They do not offer callers the same control, though. The snackbar with buttons accepts an array of labels, while showDialogWithView only accepts hideSecondButton and an onSuccess callback. A dialog therefore always shows whatever button text the layout carries.

The second dialog button is weaker still. Its listener clears the persistent flag and dismisses the dialog, and nothing tells the caller that it was pressed. A caller that wants to act on a refusal has no hook for it, and passing hideSecondButton as false merely gives the user another way to close the message.

The label handling in the snackbar has a gap of its own. It sets text only inside `if (buttons.size > 1)`, so an array holding one label is accepted and then dropped without any sign. This is a real case, because OneTimeOtpActivity passes an array with a single string. If the layout text happens to match that string nobody notices, but any other single label would be lost.

I want one place that knows how to fill this layout, used by both the snackbars and the dialog. A private bindContent takes the root view, the message, the labels, the hideSecondButton flag and two click actions. If I only copied the snackbar's label code into the dialog, there would be two versions of the label rule to keep in step, and the one-label gap would have to be closed twice.

The rule in bindContent is simple. The first label, if present, goes on text1. The second label, if present, goes on text2 and makes it visible. Without a second label, hideSecondButton decides whether text2 becomes GONE. If the flag is false, its visibility is left alone, which is what the present dialog does when hideSecondButton is false.

Take `arrayOf("Close")` passed to the snackbar with buttons. Under the present lines the size is 1, the condition is false, text1 keeps its layout text and text2 is GONE. Under the new lines text1 reads "Close" and text2 is still GONE. With `arrayOf("Exit", "Retry")` both versions show "Exit" on the first button and "Retry" on the visible second one. An empty array also gives the same result as before: layout text on the first button and no second button.

For the dialog I add a public showDialogWithButtons rather than extending showDialogWithView. The existing method has a String callback that always receives an empty string, a boolean for the second button and a view parameter, and adding labels and another callback to that list would make calls hard to read. It is also called from Java as well as Kotlin, so I keep its signature exactly as it is. The new name follows showSnackbarWithButtons, and the label array means the same thing in both.

Both dialog methods then go through a private presentDialog, which holds the existing body: the blank check, the dismissal of the previous dialog and everything after that. showDialogWithView passes no labels and its own hideSecondButton value, so its buttons look as they do today. showDialogWithButtons passes true for hideSecondButton, which means that a second button appears only when it has a label.

The order of closing and calling back needs care. Today the first dialog button invokes onSuccess, then calls setPersistent(false), then dismisses. Some callers may depend on the dialog still being open while onSuccess runs, so I do not want to reverse that order for them. For the new method, however, closing first is the better order.

The reason is the persistent flag in AppUtils.dialogHolder, which belongs to whichever dialog is current. Suppose a callback opens a follow-up dialog with persistent set to true. If the callback runs first, the old button's setPersistent(false) comes afterwards and clears the flag that the follow-up has just set. When the dialog closes first, the flag is cleared before the follow-up sets it, and it stays true. Two-way questions are just the kind of dialog that leads to another message, so the new method should not start out with that trap.

To support both orders without a mode flag, presentDialog hands each action a close function. The existing method calls onSuccess and then close, while the new one calls close and then the caller's callback. That keeps the difference visible in the two public methods, and the shared code has no branch for it. The two callbacks of the new method are nullable, like the snackbar's retry callback, so a button may simply close the dialog.

The plain showSnackbar also moves to bindContent, although it takes no labels. It passes an empty array and true for hideSecondButton, so its first button keeps the layout text and the second is GONE, exactly as now. This also removes an odd lookup there, where text2 searches itself for tv_text2 and hides the result. The dialog has the same lookup, and it goes for the same reason. The hidden button now gets a listener as well, but a GONE view receives no clicks.

For the dialog, bindContent needs a View, so I pass the window's decorView. Dialog.findViewById searches the window's decor view as well, so the same three views are found. The binding still happens after the try block around show, so a failure there is printed and the buttons are wired regardless, as before. The header comment should also state the label rule, since it now covers both kinds of message.

Tests should pin down the label rule for arrays of zero, one and two labels, on both the snackbar and the dialog, including the visibility of the second button. For the new dialog, each button should run only its own callback, and the dialog should already be dismissed when that callback starts. A callback that opens a persistent follow-up should leave the holder's flag true. For showDialogWithView, a test should check that onSuccess receives an empty string before the dismissal and that the second button calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows short messages as a custom toast, as snackbars whose default text is hidden under an
- * inflated custom_snack_bar layout, or as a bottom dialog built from the same layout. Every
+ * inflated custom_snack_bar layout, or as a bottom dialog built from the same layout. The methods
+ * ending in WithButtons put the caller's labels on the two buttons in order, and hide the second
+ * button when fewer than two labels are given. Every
  * snackbar and dialog method returns without showing anything when the message is blank. Only one
  * dialog is kept at a time, in AppUtils.dialogHolder, and each new one dismisses and replaces the
  * previous one.
@@ -63,16 +65,8 @@
         baseLayout.setBackgroundColor(Color.BLACK)
         group.setBackgroundColor(Color.BLACK)
         snackbar.show()
-        val text1 = snackView.findViewById<TextView>(IdResources.tv_text1)
-        val text2 = snackView.findViewById<TextView>(IdResources.tv_text2)
-        val textInfo = snackView.findViewById<TextView>(IdResources.tv_message_info)
-        textInfo.setText(msg)
-        // View.findViewById also matches the view it is called on, so this returns text2 itself
-        // and hides the second button.
-        val button = text2.findViewById<View>(IdResources.tv_text2)
-        button.setVisibility(View.GONE)
-        // The first button only closes the snackbar.
-        text1.setOnClickListener({ v -> snackbar.dismiss() })
+        // The second button is hidden, and the first one only closes the snackbar.
+        bindContent(snackView, msg, emptyArray<String>(), true, { snackbar.dismiss() }, { snackbar.dismiss() })
 
     }
 
@@ -89,25 +83,13 @@
         layout.addView(snackView, 0)
 
         snackbar.show()
-        val text1 = snackView.findViewById<TextView>(IdResources.tv_text1)
-        val text2 = snackView.findViewById<TextView>(IdResources.tv_text2)
-        val textInfo = snackView.findViewById<TextView>(IdResources.tv_message_info)
-        textInfo.setText(message)
-        text2.setVisibility(View.GONE)
-        // Labels are set only when at least two are given. With fewer, text1 keeps its layout text
-        // and text2 stays hidden.
-        if (buttons.size > 1) {
-            text1.setText(buttons[0])
-            text2.setText(buttons[1])
-            text2.setVisibility(View.VISIBLE)
-        }
-        text1.setOnClickListener({
+        // The second button is shown only when it has a label of its own.
+        bindContent(snackView, message, buttons, true, {
             // The first button closes every activity in this task through finishAffinity, then
             // dismisses the snackbar.
             activity.finishAffinity()
             snackbar.dismiss()
-        })
-        text2.setOnClickListener({
+        }, {
             // The snackbar is dismissed before the retry callback runs, so the callback can show a
             // new message.
             snackbar.dismiss()
@@ -128,6 +110,56 @@
     @JvmStatic
     @JvmOverloads
     fun showDialogWithView(activity: Activity, message: String?, onSuccess: ((String) -> Unit), hideSecondButton: Boolean, view: View? = null, persistent: Boolean = false) {
+        presentDialog(activity, message, emptyArray<String>(), hideSecondButton, persistent, { close ->
+            // onSuccess gets an empty string and runs while the dialog is still open.
+            onSuccess.invoke("")
+            close()
+        }, { close ->
+            // The second button closes the dialog without calling any callback.
+            close()
+        })
+    }
+
+    // Asks the user to choose between two labelled buttons. With fewer than two labels only the
+    // first button is shown.
+    @JvmStatic
+    @JvmOverloads
+    fun showDialogWithButtons(activity: Activity, message: String?, buttons: Array<String>, onFirst: (() -> Unit)?, onSecond: (() -> Unit)?, persistent: Boolean = false) {
+        // The dialog is closed before either callback runs, so a callback can show a new dialog
+        // without having its persistent flag cleared.
+        presentDialog(activity, message, buttons, true, persistent, { close ->
+            close()
+            onFirst?.invoke()
+        }, { close ->
+            close()
+            onSecond?.invoke()
+        })
+    }
+
+    // Fills an inflated custom_snack_bar layout with the message, the labels and the click actions.
+    // A button without a label keeps its layout text. A second label always makes the second button
+    // visible; without one, hideSecondButton decides whether that button is hidden.
+    private fun bindContent(root: View, message: String?, buttons: Array<String>, hideSecondButton: Boolean, onFirst: () -> Unit, onSecond: () -> Unit) {
+        val text1 = root.findViewById<TextView>(IdResources.tv_text1)
+        val text2 = root.findViewById<TextView>(IdResources.tv_text2)
+        val textInfo = root.findViewById<TextView>(IdResources.tv_message_info)
+        textInfo.setText(message)
+        if (buttons.isNotEmpty())
+            text1.setText(buttons[0])
+        if (buttons.size > 1) {
+            text2.setText(buttons[1])
+            text2.setVisibility(View.VISIBLE)
+        }
+        else if (hideSecondButton) {
+            text2.setVisibility(View.GONE)
+        }
+        text1.setOnClickListener({ onFirst() })
+        text2.setOnClickListener({ onSecond() })
+    }
+
+    // Replaces the current dialog with a new one. Each action receives a function that closes the
+    // dialog and has to call it itself.
+    private fun presentDialog(activity: Activity, message: String?, buttons: Array<String>, hideSecondButton: Boolean, persistent: Boolean, onFirst: (close: () -> Unit) -> Unit, onSecond: (close: () -> Unit) -> Unit) {
         if (AppUtils2.isBlankValue(message))
             return
         try {
@@ -162,26 +194,13 @@
             catch (e: Exception){
                 e.printStackTrace()
             }
-            var text1 = dialog.findViewById<TextView>(IdResources.tv_text1)
-            val text2 = dialog.findViewById<TextView>(IdResources.tv_text2)
-            val textInfo = dialog.findViewById<TextView>(IdResources.tv_message_info)
-            textInfo.setText(message)
-            if (hideSecondButton) {
-                text2.findViewById<View>(IdResources.tv_text2).setVisibility(View.GONE)
-            }
-            // The first button calls onSuccess with an empty string, then clears persistent before
-            // dismissing.
-            text1.setOnClickListener({
-                onSuccess.invoke("")
+            // Closing clears persistent before dismissing. Each action decides whether its callback
+            // runs before or after this step.
+            val close = {
                 AppUtils.dialogHolder.setPersistent(false)
                 dialog.dismiss()
-            })
-            // The second button clears persistent and closes the dialog without calling any
-            // callback.
-            text2.setOnClickListener({
-                AppUtils.dialogHolder.setPersistent(false)
-                dialog.dismiss()
-            })
+            }
+            bindContent(dialog.getWindow()!!.decorView, message, buttons, hideSecondButton, { onFirst(close) }, { onSecond(close) })
         }
 
 
